A file category knows its name, icon and extensions, but it cannot answer the one question the file manager keeps asking: does this file belong to me? Every caller that wants to sort a file into a category has to cut the extension out of the name, deal with upper-case names, leading dots and directory paths, and loop over the categories by hand. I want the category itself to decide whether a file name or path belongs to it, and to pick the first matching category from a list. Names without an extension, dot-files and dots inside directory names must not match.

Today `FileType` is a plain holder. It has a display `name`, an `iconRes`, and an `extensions` array that the constructor copies and `getExtensions` hands out as another copy. It is Parcelable, so it travels between screens, and `FileInfo` keeps one as its category. Nothing in the class connects a concrete file to its category. The only way to use `extensions` is to take the copy and compare strings outside the class. That puts the class's own job, saying which files it covers, in every caller.

That comparison has traps. A file may be called "Report.PDF" while the category lists "pdf". Someone may have configured ".pdf" with the dot. A path such as "/sdcard/v1.2/readme" has a dot, but the dot is in a directory name, not the file name. ".nomedia" is a hidden file with no extension. If each caller handles these cases separately, the answers will drift apart, so the rule belongs next to the data.

I plan three public entry points. `hasExtension(String)` says whether the category covers a bare extension. `matches(String)` takes a file name or a full path. The static `findByFileName(FileType[], String)` walks a list of categories in order and returns the first one that matches, or null. Two private static helpers do the work. `extensionOf` cuts out the last extension of the final path segment. `normalizeExtension` trims whitespace, drops one leading dot and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" compares. A constant `EXTENSION_SEPARATOR` names the dot that both helpers use.

Another option is to normalise `extensions` once in the constructor and store them lower-cased. I reject that. `getExtensions` and the public field would then return something different from what the caller passed in. Parcels written before and after the change would also carry different contents for the same category. Normalising at comparison time leaves the stored array, the getter and the parcel layout in `writeToParcel` as they are. The arrays are short, so the extra work per call is negligible.

For the final segment I take the later of the last '/' and the last '\\' and add one, which gives `nameStart`. I accept the last dot only if it lies strictly after `nameStart`. If the dot lies before `nameStart`, it belongs to a directory. If it lies exactly at `nameStart`, the file name starts with the dot, which makes it a dot-file such as ".nomedia" and not an extension. In both cases, and for a null name, `extensionOf` returns null. `hasExtension` answers false for null. A name ending in a dot, such as "a.", gives an empty extension. `normalizeExtension` leaves it empty, and `hasExtension` rejects it with `isEmpty`, so an empty entry in a category can never match.

The `extensions` field is public, so it could have been set to null or could contain null entries. I do not want the new lookup to crash in those cases. `hasExtension` treats a null array as covering nothing and skips null entries. `findByFileName` accepts a null array of types and skips null types. None of this changes what the existing getters do. `getExtensions` still clones, and still throws on a null array, as before.

`findByFileName` works out the extension once and then asks each type through `hasExtension`. This avoids re-parsing the path for every category. It also means that `matches` and the finder always agree, because both go through the same two helpers. Order matters: if two categories claim the same extension, the earlier one in the array wins. Callers will probably pass their categories in display order, so that behaviour is predictable.

Example one: a category built with extensions {"pdf", "doc"} and asked about "Report.PDF". Today the class has no such query, and a caller's naive `equals` against the raw suffix "PDF" would miss. With the new code, `extensionOf` finds the dot at index 6, after `nameStart` 0, and returns "PDF". That normalises to "pdf", which equals the first entry, so `matches` returns true. A category that was given ".Doc" also matches "notes.doc", because the leading dot is dropped and both sides become "doc".

Example two: "/sdcard/v1.2/readme". The last '/' is at index 12, so `nameStart` is 13. The last dot is at index 10, which is not after 13, so the extension is null and no category matches. For ".nomedia", `nameStart` is 0 and the dot is at 0, so it also has no extension. For "archive.tar.gz" only "gz" is considered, so a category that lists "tar.gz" will not match. That is a known limit of taking the last extension, and the javadoc says so by calling it the last extension.

The remaining changes are small. The class comment should mention that the category can now judge file names, and `java.util.Locale` needs an import. The Parcel constructor, `CREATOR`, `describeContents` and `writeToParcel` stay untouched, so the name, iconRes, extensions parcel order is preserved. Existing callers such as `FileInfo` go on compiling and receiving the same values.

A test should pin down several cases. Case-insensitive matching, with a leading dot on either side. Windows and Unix separators. A dot inside a directory name. Dot-files. Names ending in a dot. Null file names, null entries inside `extensions` and a null array of types. The first-match order of `findByFileName` when two categories share an extension. And that `getExtensions` still returns exactly the strings given to the constructor, not the normalised forms.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Parcelable file category: a display name, an icon resource and the extensions it covers.
+ * It can also tell whether a file name or path belongs to the category.
  */
 public class FileType implements Parcelable {
     /**
@@ -21,6 +24,8 @@
      * file types name property.
      */
     public String name;
+
+    private static final char EXTENSION_SEPARATOR = '.';
 
     public static final Parcelable.Creator<FileType> CREATOR = new Parcelable.Creator<FileType>() {
         @Override
@@ -69,6 +74,28 @@
     }
 
     /**
+     * check whether this type covers an extension, ignoring case and one leading dot.
+     *
+     * @param extension extension such as "pdf" or ".PDF"
+     * @return true if one of the extensions equals it
+     */
+    public boolean hasExtension(String extension) {
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        String wanted = normalizeExtension(extension);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate != null && wanted.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get file icon res method.
      *
      * @return iconRes
@@ -86,6 +113,16 @@
         return name;
     }
 
+    /**
+     * check whether a file name or path belongs to this type, judged by its last extension.
+     *
+     * @param fileName file name or path
+     * @return true if the extension of the file name is covered by this type
+     */
+    public boolean matches(String fileName) {
+        return hasExtension(extensionOf(fileName));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +135,45 @@
         dest.writeInt(this.iconRes);
         dest.writeStringArray(this.extensions);
     }
+
+    /**
+     * find the first type that a file name or path belongs to.
+     *
+     * @param types candidate types, checked in order
+     * @param fileName file name or path
+     * @return the first matching type, or null if none matches
+     */
+    public static FileType findByFileName(FileType[] types, String fileName) {
+        if (types == null) {
+            return null;
+        }
+        String extension = extensionOf(fileName);
+        for (FileType type : types) {
+            if (type != null && type.hasExtension(extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        // a dot inside a directory name, or the first character of a dot-file, is no extension
+        if (dot <= nameStart) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == EXTENSION_SEPARATOR) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
